When a wait in the test base class never comes true, the failure says only "timed out waiting", so nobody can tell whether a request hung, a screen never opened or a dialog was in the way. A timeout should report the state of the main looper, the busy app threads, the open screens, and the latest dialog and toast.

The same timeout during teardown skips closing the screens and stopping the server, leaving both behind. Both must always happen. One screen that fails to close must not keep the others open, and the failure should name it. What counts as settled work stays as it is.

The weak spot is the moment a wait gives up. Past its deadline, waitFor throws an AssertionError whose whole message is "timed out waiting". The condition is a lambda, so the message cannot say what it was checking. The stack trace leads to the calling line, which shows what the test hoped for but nothing about what the app was doing instead.

Teardown makes this worse. stopServer calls waitFor, then screens.close(), then server.stop(), as three plain statements. If the work never settles, the first one throws and the other two never run. The comment above the method explains that the drain exists so that leftovers do not post messages into the next test. On a timeout, then, the method produces the very situation it is there to prevent: screens with their countdowns still alive and a server still listening.

I treat these as one job, because both concern a wait that does not settle: it has to explain itself, and it must not leak. A better message alone would still let one stuck test disturb the next, and better cleanup alone would leave the cause unknown.

For the busy threads, the needed facts are already computed and then thrown away. working() walks every stack trace, finds a frame from the app's package or the afinal library, and returns true at once, losing the thread and the frame. I move that walk into busyThreads(), which keeps one line per thread with its name, its state and the first matching frame from the top of the stack. working() then just asks whether that list is non-empty, so the teardown condition and the report cannot disagree about what busy means.

The rule itself has to stay exactly the same. The calling thread is still skipped, because the test classes live in the app's package and would otherwise always count. The two prefixes are unchanged. The only difference in the walk is that it no longer stops at the first busy thread, which costs a little extra string work per poll in teardown. That is negligible next to collecting all the stack traces, which happens either way.

Open screens are harder, because waitFor is static and the tracker is an instance field. Passing the tracker in would change the signature that every caller relies on, and enriching the error only in stopServer would leave ordinary waits mute. I make the field static and give it a new Screens at the start of startServer. That keeps the present property that each test tracks only its own activities, and a static is in keeping with SERVER_URL, which this base class already sets per test. It also starts out non-null, so a wait made before any setup still reports an empty list.

Each screen is listed by class name, with a mark if it is finishing. The mark matters because a finished activity may well stay in the set until something destroys it, and without the mark it would look as if the user were still there. For the dialog I give the class and whether it is showing, since the latest dialog can be one that was dismissed long ago. The toast is given by its text. Where there is nothing to report, the line says "none" and does not disappear.

Take a teardown where one worker thread named "loader" is blocked in app code and one screen is open. Under the present lines the failure reads "timed out waiting", the screen stays open and server.stop() is not reached. Under the new lines the message still begins with "timed out waiting". It then gives the looper's idle flag, a line such as "loader (WAITING) at" followed by the app frame, and the screen's class name, with "none" for the dialog and the toast if neither appeared. After that the screen is closed and the server stopped.

For the cleanup order I considered nested try and finally blocks. Their flaw is that an exception from screens.close() would replace the timeout and take the new report with it. A try-with-resources block avoids that: resources close in reverse order of declaration, so declaring the server first and the screens second keeps today's order of screens, then server, and any later failure is attached to the timeout as suppressed. AutoCloseable.close declares a checked exception, so I add a small private Cleanup interface that does not, and stopServer keeps its signature.

The resource for the server is a lambda that calls server.stop(), not a bound method reference. A method reference would evaluate the field on entry and could fail before the drain begins. The lambda reads the field only when the cleanup runs, which is when the present code reads it too.

Screens.close() has the same flaw on a smaller scale: the loop stops at the first activity whose controller throws. Closing after a timeout means closing in an unsettled state, so a throw there is more likely than usual. I collect failures instead: the first is wrapped in an AssertionError that names the screen, later ones are added to it as suppressed, and it is thrown after the loop. For example, with three screens open and the first failing, the present loop leaves the second and third open, while the new one closes both and then fails with the first one's name. Teardown still fails whenever a screen does not close. What changes is that the exception is now an AssertionError with the original as its cause.

There is a limit I accept. Nothing here kills a background thread that is really stuck; stopping the server probably ends a hanging request, but a thread blocked for another reason lives on. The report then at least names it. The thread list is also sampled just after the condition was last checked, so a thread that finishes in that gap can be missing from it.

Callers should notice nothing while their waits succeed. The tests use helpers built on waitFor, such as nextStarted on the welcome screen and serverCode for a phone number, and they get the same results at the same moments, because only the branch past the deadline changes. Keeping the old words at the front of the message also keeps any search for that text working.

What deserves pinning down is the failing path. One check could open a screen, wait on a condition that is always false, and assert that the message starts with the old words and contains the screen's class name. Another could call stopServer while a thread is parked in app code and assert that the screen is destroyed and the server no longer answers. Each costs the full 10 seconds of waiting, so I leave them out of this change; the existing tests already go through the settled path after every case.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric against a local order server that is started fresh for each test.
  * Before each test it starts the server on a free port, points the app's server URL at it and sets
  * the location property. After each test it drains pending work, closes every screen the test
- * opened and stops the server. waitFor is the loop most helpers rely on: each pass runs the main
- * looper's queued messages, so replies posted from background threads get handled while it polls.
+ * opened and stops the server; the last two happen even if the work never settles. waitFor is the
+ * loop most helpers rely on: each pass runs the main looper's queued messages, so replies posted
+ * from background threads get handled while it polls. A wait that times out reports the busy
+ * threads, the open screens and the latest dialog and toast.
  * The other static helpers start screens, read views, count list rows, press dialog buttons, set
  * the logged-in user, fill the local cart and build order JSON.
  */
@@ -69,12 +71,15 @@
 	protected OrderServer server;
 	/**
 	 * Registered in startServer, so every activity created during the test is tracked and can be
-	 * closed in stopServer.
+	 * closed in stopServer. Static so that waitFor can report the open screens; each test gets a
+	 * new one.
 	 */
-	private final Screens screens = new Screens();
+	private static Screens screens = new Screens();
 
 	@Before
 	public void startServer() throws Exception {
+		// Replaced before anything can fail, so a test never sees the previous test's screens.
+		screens = new Screens();
 		// Port 0 lets the server pick a free port; the real address is read back with getUrl.
 		server = OrderServer.start(0);
 		// SERVER_URL is static, so it is set before any activity is built; otherwise it would
@@ -89,10 +94,17 @@
 	@After
 	public void stopServer() {
 		// The server stays up until in-flight requests finish; waitFor fails the teardown after 10
-		// seconds if the work never settles.
-		waitFor(() -> !working() && shadowOf(Looper.getMainLooper()).isIdle());
-		screens.close();
-		server.stop();
+		// seconds if the work never settles. Resources close in reverse order even then: first the
+		// screens, then the server. If closing fails too, that is added to the timeout as
+		// suppressed and does not replace it.
+		try (Cleanup stop = () -> server.stop(); Cleanup close = () -> screens.close()) {
+			waitFor(() -> !working() && shadowOf(Looper.getMainLooper()).isIdle());
+		}
+	}
+
+	// 收尾的一步: 同 AutoCloseable, 但不抛受检异常
+	private interface Cleanup extends AutoCloseable {
+		void close();
 	}
 
 	// 测试打开的界面, 销毁了就去掉
@@ -128,31 +140,81 @@
 
 		// 像离开时一样, 各自的 controller 依次暂停, 停止, 销毁
 		void close() {
+			AssertionError failed = null;
 			// Loops over a copy because closing destroys the activity, and onActivityDestroyed
 			// then removes it from open mid-loop, which would throw
 			// ConcurrentModificationException.
 			for (Activity a : new ArrayList<>(open)) {
-				((ActivityController<?>) field(shadowOf(a), "controller")).close();
-			}
+				try {
+					((ActivityController<?>) field(shadowOf(a), "controller")).close();
+				} catch (RuntimeException | Error e) {
+					// The other screens still have to close, so the failure waits for the end.
+					AssertionError failure = new AssertionError("could not close " + a.getClass().getName(), e);
+					if (failed == null) {
+						failed = failure;
+					} else {
+						failed.addSuppressed(failure);
+					}
+				}
+			}
+			if (failed != null) {
+				throw failed;
+			}
+		}
+
+		// 还开着的界面的类名, 正在结束的注明
+		List<String> names() {
+			List<String> names = new ArrayList<>();
+			for (Activity a : open) {
+				names.add(a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
+			}
+			return names;
 		}
 	}
 
 	// 应用的代码还在某个后台线程上跑(请求, 图片下载, 列表的延时任务): 做完会往主线程发消息
 	static boolean working() {
+		return !busyThreads().isEmpty();
+	}
+
+	// 这些后台线程, 每个一行: 名字, 状态, 最靠近栈顶的应用代码
+	private static List<String> busyThreads() {
+		List<String> busy = new ArrayList<>();
 		// A thread counts as busy if any frame on its stack belongs to the app's package or the
 		// afinal library.
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			// The calling thread is skipped because the test classes are in the app's package;
+			// without this, working would always be true.
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
 			for (StackTraceElement frame : thread.getValue()) {
 				String name = frame.getClassName();
-				// The calling thread is skipped because the test classes are in the app's package;
-				// without this, working would always be true.
-				if (thread.getKey() != Thread.currentThread()
-						&& (name.startsWith("com.miteto.orderapp.") || name.startsWith("net.tsz.afinal."))) {
-					return true;
+				if (name.startsWith("com.miteto.orderapp.") || name.startsWith("net.tsz.afinal.")) {
+					busy.add(thread.getKey().getName() + " (" + thread.getKey().getState() + ") at " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return busy;
+	}
+
+	// 等待超时时的状况: 主线程, 后台线程, 界面, 最近的对话框和提示
+	private static String situation() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String toast = ShadowToast.getTextOfLatestToast();
+		// The latest dialog may have been dismissed long ago, so the report says if it is showing.
+		String dialogState = dialog == null ? "none"
+				: dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+		return "main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+				+ "\nbusy threads: " + listed(busyThreads())
+				+ "\nopen screens: " + listed(screens.names())
+				+ "\nlatest dialog: " + dialogState
+				+ "\nlatest toast: " + (toast == null ? "none" : toast);
+	}
+
+	private static String listed(List<String> items) {
+		return items.isEmpty() ? "none" : "\n\t" + String.join("\n\t", items);
 	}
 
 	// 回复来自后台线程: 运行主线程消息, 直到条件成立
@@ -168,7 +230,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting\n" + situation());
 			}
 			try {
 				// A short real sleep gives background threads time to post their reply before the
